The no-pickup dialog can trap the user. When setData gets a type other than 1 or 2, the views keep whatever they showed before, the error text that was passed in is dropped, and the main button does nothing when tapped. After a pickup-only call the return button is hidden too, so no working button is left. An unknown type should look and behave exactly like type 1, including the supplied error text. A dialog shown before setData is called should also appear as type 1 with its default text. Types 1 and 2 must stay as they are.

The dialog keeps the last type it was given in a plain Int field, and two separate pieces of code interpret that field. setData stores the value and then picks doOnlyPickUp or doOnlyNormal in a when with branches for 1 and 2. The click handler of the main button has its own if and else-if on the same two values. Neither of them has a branch for anything else, yet setData accepts any Int and stores it without checking.

The failure follows directly from that. With type 3, the field becomes 3, the when matches nothing and no view is touched. The main button then still carries the label of an earlier call, but its handler finds that type is neither 1 nor 2, so it emits nothing and does not dismiss. The comment on the field even records this: any value other than 1 or 2 makes the main button emit nothing.

How bad this is depends on the previous state. If the dialog was last set to type 1, doOnlyPickUp has set the return button to View.GONE, so the only button on screen is the dead one. The key listener on the root view returns true for KEYCODE_BACK, so the back key is swallowed there as well. On a full-screen dialog the user is then stuck until some other code closes it. If the dialog was last set to type 2, the return button still works, but the main button offers a delivery change that it no longer performs.

The type probably comes from the order data that the caller receives, so a new value could arrive without any change in the app. That is an inference, but the public signature allows it in any case, and a dialog whose job is to collect a choice should always be able to deliver one.

I have to decide what an unknown type means. Ignoring the call and keeping the previous mode would at least keep label and action together, but it would leave text from an earlier order on screen and drop the new errorTips. Throwing would turn an unfamiliar value into a crash during ordering. Type 1 is the better fallback: it is already the default of the setData parameter and the initial value of the field, and its main button is labelled as going back to the cart and emits 0, which commits the user to nothing. The cost is that the pickup image appears for a case that may not be about pickup, which I accept because the supplied error text is shown next to it.

The smallest repair would coerce the value in setData, so that anything except 2 becomes 1. That works today, but the meaning of a type would still be spread over the when, the click handler and two nearly identical functions, and a third type added to only one of them would bring the dead button back. I prefer to describe each mode once, in a private enum that holds its type number, the value its main button emits, its label, default tip, image and return button visibility. The lookup from Int to Mode is then the only place where an unknown number can occur, and it always returns a mode.

With that in place, doOnlyPickUp and doOnlyNormal collapse into one render function that reads everything from the current mode. They already set the same four views and differ only in the resources and the visibility. The rule for the tip stays the same: a null or empty errorTips gives the mode's default string, and anything else is shown as passed. I keep isNullOrEmpty on purpose, because how to treat a tip made only of spaces is a separate question.

Take setData(1) followed by setData(3, "Slot gone"). Under the present lines the second call leaves the default pickup tip on screen, the return button stays hidden, and a tap on the main button emits nothing. Under the new lines fromType(3) finds no entry and returns PICKUP_ONLY, the tip reads "Slot gone", the button has the back-to-cart label, and a tap emits 0. The dialog stays open after that tap, exactly as it does for type 1 now.

For a supported value, setData(2, null) gives the same result before and after. The tip is order_no_pick_up_slot, the main button shows order_change_delivery, the return button is visible and the delivery image is set. A tap emits 1 and then dismisses, in that order, so anything listening to both streams still sees the choice before the dismissal.

One detail in the click handler needs care. The present if chain checks the type once, before emitting, so a subscriber that calls setData while it handles the value 1 cannot prevent the dismiss that follows. If the new handler read the mode field again after onNext, that would quietly change. I therefore read the mode into a local value first and use it both for the emitted number and for the decision to dismiss.

The same mismatch can exist before setData has run at all. The field starts as 1, so the main button already acts as back to cart, but nothing in the class has filled the label, the tip or the image at that point. Calling render(null) at the end of init makes the views match the initial mode. A caller that shows the dialog without setData will notice this, since it now gets the pickup-only content with the default tip. Callers that call setData before showing simply overwrite it.

The public surface does not change: setData keeps its parameter names and defaults, and the numbers 0 and 1 keep their meaning. The enum is private, so nobody outside the class can come to depend on it. The header comment, the setData description and the comment on the field all need to state the fallback, because the last of these currently documents the dead button as expected behaviour.

A test should call setData with 0 and with 3, each once after type 1 and once after type 2, and check that the labels, image and return button visibility equal those of type 1, that the passed tip appears, and that a main button tap emits 0 without a dismissal. It should also check a fresh dialog without setData, and pin type 2 to emitting 1 followed by one dismissal. A subscriber that switches to type 1 while receiving the 1 is worth its own case, since the dialog must still close.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen, bottom-gravity dialog saying an order's chosen fulfilment is unavailable,
- * in one of two modes picked by setData: type 1 (pickup only) or type 2 (delivery only). setData
+ * in one of two modes picked by setData: type 1 (pickup only) or type 2 (delivery only). Any other
+ * type is treated as type 1, which is also what the dialog shows until setData runs. setData
  * fills the tip text, image and button labels. The two buttons report the user's choice through
  * actionSubject as 0 or 1, and every dismissal is reported through windowDismiss. The context
  * passed in must be a LifecycleOwner, since both click streams are auto-disposed with it.
@@ -27,6 +28,46 @@
 class OrderNoPickUpDialog(val mcontext: Context) : Dialog(mcontext, R.style.ActionSheetDialogStyle) {
 
     /**
+     * Describes each supported type in one place, so that what the dialog shows and what its main
+     * button emits always belong together.
+     */
+    private enum class Mode(
+            val type: Int,
+            val mainAction: Int,
+            val mainLabelRes: Int,
+            val defaultTipRes: Int,
+            val tipImageRes: Int,
+            val returnButtonVisibility: Int
+    ) {
+        /**
+         * 仅支持自提
+         */
+        PICKUP_ONLY(
+                type = 1, mainAction = 0,
+                mainLabelRes = R.string.order_back_to_cart,
+                defaultTipRes = R.string.order_no_pick_up_slot_try,
+                tipImageRes = R.drawable.ic_order_no_pickup_only_pick,
+                returnButtonVisibility = View.GONE
+        ),
+
+        /**
+         * 仅支持送货
+         */
+        DELIVERY_ONLY(
+                type = 2, mainAction = 1,
+                mainLabelRes = R.string.order_change_delivery,
+                defaultTipRes = R.string.order_no_pick_up_slot,
+                tipImageRes = R.drawable.ic_order_no_pickup_only_deliver,
+                returnButtonVisibility = View.VISIBLE
+        );
+
+        companion object {
+            // An unknown type falls back to the mode whose main button only leads back to the cart.
+            fun fromType(type: Int): Mode = values().firstOrNull { it.type == type } ?: PICKUP_ONLY
+        }
+    }
+
+    /**
      * Emits once for each dismissal, whether this class or a caller dismisses; exposed read-only
      * by windowDismiss.
      */
@@ -39,10 +80,10 @@
      */
     private val actionSubject: PublishSubject<Int> = PublishSubject.create()
     /**
-     * Stays 1 (pickup only) until setData runs; any value other than 1 or 2 makes the main button
-     * emit nothing.
+     * Stays PICKUP_ONLY until setData runs; decides both the content of the views and what the
+     * main button does.
      */
-    private var type = 1
+    private var mode = Mode.PICKUP_ONLY
 
 
     init {
@@ -62,10 +103,10 @@
             // emits 0 and leaves the dialog open; in type 2 it emits 1 and then dismisses.
             orderNoPickupPopLayoutChangeDeliverTv.clicks().compose(RxUtil.singleClick()).to(
                     RxUtil.autoDispose(mcontext as LifecycleOwner)).subscribe {
-                if (type == 1) {
-                    actionSubject.onNext(0)
-                } else if (type == 2) {
-                    actionSubject.onNext(1)
+                // Read once, because a subscriber may call setData while it handles the choice.
+                val current = mode
+                actionSubject.onNext(current.mainAction)
+                if (current == Mode.DELIVERY_ONLY) {
                     this@OrderNoPickUpDialog.dismiss()
                 }
             }
@@ -80,60 +121,35 @@
                 keyCode == KeyEvent.KEYCODE_BACK
             }
         }
+        // Fills the views for the initial mode, so they match the main button before setData runs.
+        render(null)
     }
 
     /**
      * Stores the mode for later clicks and re-renders the views; for example setData(2, null)
      * shows the default no-pickup-slot text and the delivery image, and makes the return button
-     * visible.
+     * visible. A type other than 1 or 2 is shown, and answered, as type 1.
      */
     fun setData(type: Int = 1, errorTips: String? = null) {
-        this.type = type
-        when (type) {
-            1 -> {
-                doOnlyPickUp(errorTips)
-            }
-            2 -> {
-                doOnlyNormal(errorTips)
-            }
-        }
+        mode = Mode.fromType(type)
+        render(errorTips)
     }
 
-
     /**
-     * 仅支持自提
+     * Fills the tip text, image and buttons from the current mode.
      */
-    private fun doOnlyPickUp(errorTips: String?) {
+    private fun render(errorTips: String?) {
         binding.run {
-            // A null or empty errorTips falls back to the string resource, so the tip line is
-            // never left blank.
+            // A null or empty errorTips falls back to the default text of the mode.
             orderNoPickupPopLayoutTipTv.text = if (errorTips.isNullOrEmpty()) {
-                this@OrderNoPickUpDialog.context.getString(R.string.order_no_pick_up_slot_try)
+                this@OrderNoPickUpDialog.context.getString(mode.defaultTipRes)
             } else {
                 errorTips
             }
-            orderNoPickupPopLayoutChangeDeliverTv.text = this@OrderNoPickUpDialog.context.getString(R.string.order_back_to_cart)
-            orderNoPickupPopLayoutReturnToCardTv.visibility = View.GONE
+            orderNoPickupPopLayoutChangeDeliverTv.text = this@OrderNoPickUpDialog.context.getString(mode.mainLabelRes)
+            orderNoPickupPopLayoutReturnToCardTv.visibility = mode.returnButtonVisibility
 
-            orderNoPickupPopLayoutTipIv.setImageResource(R.drawable.ic_order_no_pickup_only_pick)
-        }
-
-    }
-
-    /**
-     * 仅支持送货
-     */
-    private fun doOnlyNormal(errorTips: String?) {
-        binding.run {
-            orderNoPickupPopLayoutTipTv.text = if (errorTips.isNullOrEmpty()) {
-                this@OrderNoPickUpDialog.context.getString(R.string.order_no_pick_up_slot)
-            } else {
-                errorTips
-            }
-            orderNoPickupPopLayoutReturnToCardTv.visibility = View.VISIBLE
-            orderNoPickupPopLayoutChangeDeliverTv.text = this@OrderNoPickUpDialog.context.getString(R.string.order_change_delivery)
-
-            orderNoPickupPopLayoutTipIv.setImageResource(R.drawable.ic_order_no_pickup_only_deliver)
+            orderNoPickupPopLayoutTipIv.setImageResource(mode.tipImageRes)
         }
     }
 
